The communication logger records what we send to the bank but never what comes back. On a read it only builds a byte-count message, and that message has an empty type, so it is dropped and the response body leaves no trace in the transaction log. Troubleshooting a bank exchange then shows the request alone. The received payload should be logged as a "response", decoded and formatted exactly like the request. A non-empty response read with no charset configured should fail the same way a send already does. Status messages stay silent.

Today the decorator overrides the four read and write callbacks of FilterConnection, but only one of them produces a log line that survives. Every status message is passed to writeLog with an empty type, and writeLog only forwards to writeLogger when StringUtils.isNotEmpty(type) holds, so those messages are dropped. The one call with a real type is in afterWrite, where a non-empty payload is decoded with the connection charset, run through XMLFormat.formatXml and logged with the type "request".

afterRead is the mirror image but stops short. It takes the byte array, computes its length and, for a non-empty payload, only formats the "读取到了%s字节。" message with the count and hands it to writeLog with an empty type. The comment above it says so plainly: only the byte count is reported, never the content. The net effect is that a received response writes nothing at all to the log.

That asymmetry is the gap. The rest of the class already expects responses to be logged: the three-argument writeLogger overload explicitly treats "response" like "request" when deciding whether to pass a line through LogFilterUtil.getSendResult. So the logging side knows about responses; the connection side simply never produces one.

Take a concrete case. The bank answers with the 31-byte ASCII body "<Result><Code>0</Code></Result>". Under the present lines, afterRead sees len equal to 31, builds the count message and calls writeLog with an empty type, which returns without doing anything, so nothing is written. Under the new lines, afterRead decodes those 31 bytes with the connection charset, formats them with XMLFormat and calls writeLog with "response", which reaches writeLogger and is logged; the count message that follows is still dropped exactly as before.

I want the decoding to be identical in both directions, so rather than copying the five lines of charset handling from afterWrite into afterRead, I move them into one private helper, formatPayload, that takes the bytes, obtains the charset name from getCharset, applies the same Preconditions.checkArgument with the same "开发错误，未指定字符集。" message, decodes with Charset.forName and returns the XMLFormat output. afterWrite then logs formatPayload(datas) as a request and afterRead logs it as a response. This keeps a single place that decides how a payload becomes text, including the SSL rule in getCharset that forces UTF-8.

An alternative the code suggests is to call the public static writeLogger directly from afterRead with "response". I prefer going through writeLog like afterWrite does, because the two callbacks should read the same way and the private funnel is where any later rule about which types are kept would live.

I also introduce two private constants for the type strings, "request" and "response", and use them in afterWrite, afterRead and both writeLogger overloads. Their values are exactly the literals used today, so external callers that pass "request" or "response" to writeLogger get the same routing as before: equals for the two-argument overload, equalsIgnoreCase for the three-argument one. Keeping the literals in one place avoids a typo in the new response path silently landing in the wrong branch.

Routing in the two-argument writeLogger stays as it is: "request" goes through logger.infoPrivacy and every other type goes through logger.infoFilerLog. A response therefore goes through infoFilerLog. I am deliberately not moving responses into the privacy branch, because writeLogger is public and other code probably already calls it with "response"; changing where those lines go is not part of this task. I only extend the comment there so it says that "response" falls into the second branch.

writeLogger also generates a log business sequence ID only when the context has none, so a response logged after a request in the same context will carry the same ID as that request. That pairing is what makes the new lines useful in practice: request and response of one exchange can be found together.

There is one behaviour change a caller can notice. Because the response is now decoded, afterRead now evaluates the charset precondition for non-empty payloads. If the context charset name is null or empty and the connection is not an SSLConnection, a read of a non-empty payload now fails with IllegalArgumentException, where today it completes silently. This matches what afterWrite already does for a send, and the message calls it a development error, so failing fast on the read side is consistent; I state it in the task rather than hide it. An empty payload still skips decoding entirely, in both directions, because the helper is only called from the else branches.

Other edge cases stay as they are. A null datas array already fails on datas.length in both callbacks before anything else happens, and I keep that. An unsupported charset name still surfaces from Charset.forName as it does today for sends. The order within afterWrite is preserved: the formatted request is logged first, then the dropped byte-count message. afterRead follows the same order for the response.

Some comments become false and must be mended. The header comment says only the sent payload reaches writeLogger; it now has to say that both payloads do, typed "request" and "response". The comment in afterRead about reporting only the byte count is replaced. The comment in afterWrite about the precondition moves to the helper's javadoc, which now says it applies to sent and received payloads alike. The getCharset javadoc is widened to say that payloads in both directions of an SSL connection are decoded as UTF-8. The writeLog comment stays true, and I add that typed payload lines always pass.

ConnectionFactory wraps connections with new LoggerConnection(connection), and that constructor is untouched, so construction and the open and close pass-through behave the same. The public writeLogger signatures are unchanged and their string comparisons use the same values.

A test should pin down that afterRead with a non-empty XML body produces exactly one writeLogger call with type "response" and the XMLFormat output of the decoded text, that an empty array produces no logged line, that afterWrite still logs once with "request", that an SSLConnection delegate decodes the received bytes as UTF-8 regardless of the context charset, and that a non-empty read with an empty context charset on a plain connection throws IllegalArgumentException with the existing message.

@@ -1,9 +1,9 @@
 /*
  * Decorates another IConnection, passing open and close straight through and overriding the read
  * and write callbacks of FilterConnection. Each status message passes an empty type to writeLog,
- * which drops it. Only the sent payload reaches writeLogger, decoded with the context charset
- * (UTF-8 for SSL connections) and formatted by XMLFormat. The static writeLogger overloads can
- * also be called directly with a type and text.
+ * which drops it. The sent and the received payloads both reach writeLogger, typed "request" and
+ * "response", decoded with the context charset (UTF-8 for SSL connections) and formatted by
+ * XMLFormat. The static writeLogger overloads can also be called directly with a type and text.
  */
 package kd.ebg.egf.common.framework.communication;
 
@@ -35,6 +35,10 @@
 
     private static final String BANK_MESSAGE_LOG = "aqap_message.";
 
+    private static final String REQUEST_TYPE = "request";
+
+    private static final String RESPONSE_TYPE = "response";
+
 	private static String requestSeqID;
 
     public LoggerConnection(IConnection connection) {
@@ -59,13 +63,15 @@
 
     @Override
     public void afterRead(InputStream inputStream, byte[] datas) {
-        // Only the byte count is reported, never the content, and the message carries an empty
-        // type.
+        // The received payload is logged as a response, decoded and formatted the same way
+        // afterWrite logs the request. The byte count follows with an empty type.
         int len = datas.length;
         if (len <= 0)
         	writeLog("",ResManager.loadKDString("暂无数据可读。","LoggerConnection_1","ebg-egf-common",new Object[0]));
-        else
+        else {
+        	writeLog(RESPONSE_TYPE,formatPayload(datas));
         	writeLog("",String.format(ResManager.loadKDString("读取到了%s字节。","LoggerConnection_2","ebg-egf-common",new Object[0]),len) );
+        }
     }
 
     @Override
@@ -80,19 +86,28 @@
         if (len <= 0)
         	writeLog("",ResManager.loadKDString("没有数据可发送了","LoggerConnection_5","ebg-egf-common",new Object[0]));
         else {
-            // Decoding happens only for a non-empty payload. A null or empty charset name fails
-            // the precondition with IllegalArgumentException.
-            String charsetName=getCharset();
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(charsetName),ResManager.loadKDString("开发错误，未指定字符集。","LoggerConnection_3","ebg-egf-common",new Object[0]));
-            Charset charset=Charset.forName(charsetName);
-            String text=new String(datas,charset);
-            writeLog("request",XMLFormat.formatXml(text,charset));
+            // Decoding happens only for a non-empty payload, see formatPayload.
+            writeLog(REQUEST_TYPE,formatPayload(datas));
             writeLog("",String.format(ResManager.loadKDString("已发送 %s 字节的数据。","LoggerConnection_6","ebg-egf-common",new Object[0]),len));
         }
     }
 
     /**
-     * SSL-wrapped connections are always decoded as UTF-8, ignoring the context charset.
+     * Decodes a non-empty payload with the charset of this connection and formats it by
+     * XMLFormat. A null or empty charset name fails the precondition with
+     * IllegalArgumentException, for sent and received payloads alike.
+     */
+    private String formatPayload(byte[] datas) {
+        String charsetName=getCharset();
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(charsetName),ResManager.loadKDString("开发错误，未指定字符集。","LoggerConnection_3","ebg-egf-common",new Object[0]));
+        Charset charset=Charset.forName(charsetName);
+        String text=new String(datas,charset);
+        return XMLFormat.formatXml(text,charset);
+    }
+
+    /**
+     * Payloads of SSL-wrapped connections, in both directions, are always decoded as UTF-8,
+     * ignoring the context charset.
      */
     private String getCharset() {
         if(connection instanceof SSLConnection) {
@@ -112,9 +127,9 @@
             EBContext.getContext().setLogBizSeqID(Sequence.gen18Sequence());
         }
         // The type is stored on the context before logging. "request" lines go through
-        // infoPrivacy, and every other type goes through infoFilerLog.
+        // infoPrivacy, and every other type, "response" included, goes through infoFilerLog.
         EBContext.getContext().setType(type);
-        if("request".equals(type)){
+        if(REQUEST_TYPE.equals(type)){
             logger.infoPrivacy(strLine);
         }else{
             logger.infoFilerLog(strLine);
@@ -126,7 +141,7 @@
         StringBuilder builder=new StringBuilder();
         // Only request and response lines, matched ignoring case, pass through
         // LogFilterUtil.getSendResult before the separator is prepended.
-        if("request".equalsIgnoreCase(type)||"response".equalsIgnoreCase(type)){
+        if(REQUEST_TYPE.equalsIgnoreCase(type)||RESPONSE_TYPE.equalsIgnoreCase(type)){
             strLine=LogFilterUtil.getSendResult(strLine);
         }
         builder.append(seperator).append(strLine);
@@ -135,6 +150,7 @@
 
     /**
      * An empty type makes this a no-op, which silences every status message in this class.
+     * Payload lines carry a request or response type and always pass.
      */
     private static void writeLog(String type, String strLine) {
         if(StringUtils.isNotEmpty(type)){
